Sharing a link always shows the same fixed title "This is music title" and the description "my description". It always uses the bundled icon as the thumbnail and always lists only WeChat chat, so whatever page is shared looks like every other. Callers also cannot learn whether a share succeeded, failed or was cancelled, because the results are only logged.

Screens need to supply their own title, description and thumbnail image URL, and to choose which WeChat targets to offer. They need to be able to share straight to one target without the panel, and to receive the share outcome. The existing two-argument share call must keep behaving exactly as it does now.

Today shareUrl(Activity, String) builds a UMWeb from the given link and hard-codes everything else. The title is set to "This is music title" and the description to "my description". The thumbnail is a UMImage of R.drawable.icon_navi. The panel's display list is SHARE_MEDIA.WEIXIN alone. The attached UMShareListener writes "onStart", "onResult", "onError" plus the throwable message, or "onCancel" to the log and does nothing else. Only the URL varies between calls, so a caller sharing an article and a caller sharing a profile page produce identical cards apart from the link.

The root cause is that the share content and the share plumbing are fused into one method with a two-argument signature. There is nowhere to pass content. The listener is an anonymous class created inline, so nobody outside can hook into it. Any screen that wants a different title, or wants to react when a share finishes, has no option except copying the whole ShareAction setup.

I want to split the method into three reusable pieces. The first is a private helper that builds the UMWeb from url, title, description and an optional thumbnail URL. The second is a private helper that produces the logging UMShareListener and also forwards each callback to a caller-supplied listener. The third is a set of public entry points on top of those helpers.

The public surface becomes three methods. The original two-argument shareUrl stays and delegates. A richer shareUrl overload opens the panel and takes title, description, thumbUrl, listener and a varargs list of SHARE_MEDIA. A new shareUrlTo shares directly to one platform through ShareAction.setPlatform(...).share() instead of .open(). All three go through the same two helpers, so the content rules and the logging cannot drift apart.

Compatibility matters most for the two-argument shareUrl. To keep its result identical, I move the two literal strings into public constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, holding exactly the same text. The content helper falls back to them whenever the title or description is null or empty. The old method then calls the overload with null title, null description, null thumbUrl, null listener and an explicit SHARE_MEDIA.WEIXIN. That produces a UMWeb with "This is music title", "my description", the icon_navi thumbnail and a panel listing only WEIXIN, which is what happens now. The listener still only logs, because the forwarding is skipped when the caller's listener is null.

For the thumbnail, I use UMImage's URL constructor when thumbUrl is non-empty and keep the drawable constructor otherwise. A null or empty thumbUrl therefore still gives the bundled icon. I treat empty strings like null for title, description and thumbUrl because screens often carry an empty field instead of null, and an empty card title is never what they want. I deliberately check length() == 0 rather than trimming. A title of a single space stays as given, which keeps the rule simple and predictable.

For the panel's platform list, the varargs parameter may arrive empty or even as an explicit null array. In both cases I fall back to a one-element array holding SHARE_MEDIA.WEIXIN, the same list the panel shows today. A caller wanting both chat and moments passes SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. I do not add any other platform to shareInit. The Weixin credentials registered there serve both Weixin targets, so offering WEIXIN_CIRCLE needs no new configuration. Offering other platforms would need credentials this class does not register, so I leave the defaults alone and only update the shareInit comment. That comment currently says it configures "the one platform that shareUrl offers", which stops being exact once moments can be offered. It should say the credentials cover both Weixin targets.

The forwarding listener keeps the existing log lines first and then calls the caller's listener with the same SHARE_MEDIA and, for onError, the same throwable. Logging before forwarding means a caller's listener that throws cannot swallow the log entry. The onError log still concatenates throwable.getMessage() exactly as before. I capture the caller's listener as a final parameter so the anonymous class can use it. Each forwarding call is wrapped in a plain null check on that listener, matching the null-check style the class already uses in setAlias and removeAlias.

An alternative the code suggests is to keep a single shareUrl and just add title and description parameters, changing the existing signature. That would break callers using the two-argument form, so I reject it and keep the original as a thin delegating overload. Another alternative is to expose the built UMWeb or the ShareAction and let callers finish the chain themselves. That pushes the logging and default rules back onto every caller, which is the duplication I am trying to avoid.

Overload resolution needs a quick check. The old method calls the seven-parameter form with six fixed arguments plus one SHARE_MEDIA value. Only the varargs overload accepts that arity, so there is no ambiguity with the two-argument version, even with null literals for the String and listener parameters. shareUrlTo is a separate name because its parameter order puts the platform right after the activity, and mixing that with a varargs overload of the same name would invite confusing resolution.

Example one: shareUrl(activity, "page") today builds a card titled "This is music title", described as "my description", with icon_navi, shown in a panel with only WEIXIN. After the change the same call reaches buildShareWeb with null title and description. Those resolve to the constants, whose text is identical, and the display list is the single WEIXIN entry, so the outcome is unchanged.

Example two: shareUrl(activity, "page", "Spring sale", "", "thumb-link", myListener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). There is no way to express this today. After the change the card is titled "Spring sale". The empty description falls back to "my description", and the thumbnail is loaded from the given URL. The panel lists both Weixin targets. When the user finishes, the log receives "onResult" and then myListener.onResult gets the chosen platform.

A test should pin down a few things. The two-argument call must still produce the default title, description and drawable thumbnail with a single WEIXIN entry. A null or empty title or description must fall back to the constants, while a non-empty one passes through. An empty or null platform array must give a WEIXIN-only list. Each of the four callbacks must be logged and also reach the caller's listener when one is given. A null listener must only log without throwing. For shareUrlTo, the test should check that the chosen platform is set and that share() is used rather than opening the panel.

@@ -55,6 +55,16 @@
      */
     public static final String UMENG_DEVICETOKEN = "UMENG_DEVICETOKEN";
 
+    /**
+     * Title used for a shared link when the caller supplies a null or empty one.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "This is music title";
+
+    /**
+     * Description used for a shared link when the caller supplies a null or empty one.
+     */
+    public static final String DEFAULT_SHARE_DESCRIPTION = "my description";
+
     // 获取测试机的设备号和mac地址  testDeviceInfo[0]是设备号 testDeviceInfo[1]是mac
     public static String[] getTestDeviceInfo(Context context) {
         // The array always has two entries. A null context leaves both null. A throw from either
@@ -171,43 +181,92 @@
     }
 
     /**
-     * Registers the app id and secret for the one platform that shareUrl offers in its share
-     * panel.
+     * Registers the Weixin app id and secret; the same credentials serve both the WEIXIN and
+     * WEIXIN_CIRCLE targets that the share methods can offer.
      */
     public static void shareInit() {
         // 注意：PlatformConfig为com.umeng.socialize.PlatformConfig
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
 
+    /**
+     * Opens the share panel for shareUrl with the default title, description and bundled
+     * thumbnail, offering only WEIXIN; every callback just logs.
+     */
     public static void shareUrl(Activity activity, String shareUrl) {
-        // The title and description are constant strings and the thumbnail is a bundled drawable;
-        // only the link comes from shareUrl.
-        UMImage thumb = new UMImage(activity, R.drawable.icon_navi);
+        shareUrl(activity, shareUrl, null, null, null, null, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Opens the share panel for shareUrl. A null or empty title or description falls back to the
+     * defaults, and a null or empty thumbUrl uses the bundled drawable. The listener may be null;
+     * when given it hears every callback after it is logged. With no platforms the panel lists
+     * only WEIXIN.
+     */
+    public static void shareUrl(Activity activity, String shareUrl, String title, String description,
+                                String thumbUrl, UMShareListener listener, SHARE_MEDIA... platforms) {
+        UMWeb web = buildShareWeb(activity, shareUrl, title, description, thumbUrl);
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN} : platforms;
+        new ShareAction(activity).withMedia(web).setDisplayList(displayList).setCallback(createShareListener(listener)).open();
+    }
+
+    /**
+     * Shares shareUrl straight to one platform without opening the panel, with the same content
+     * fallbacks and listener handling as the panel overload.
+     */
+    public static void shareUrlTo(Activity activity, SHARE_MEDIA platform, String shareUrl, String title,
+                                  String description, String thumbUrl, UMShareListener listener) {
+        UMWeb web = buildShareWeb(activity, shareUrl, title, description, thumbUrl);
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createShareListener(listener)).share();
+    }
+
+    private static UMWeb buildShareWeb(Activity activity, String shareUrl, String title, String description, String thumbUrl) {
+        UMImage thumb = (thumbUrl == null || thumbUrl.length() == 0)
+                ? new UMImage(activity, R.drawable.icon_navi) : new UMImage(activity, thumbUrl);
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("This is music title");//标题
+        web.setTitle((title == null || title.length() == 0) ? DEFAULT_SHARE_TITLE : title);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription("my description");//描述
-        // The panel lists only the WEIXIN target, and every listener callback just logs.
-        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+        web.setDescription((description == null || description.length() == 0) ? DEFAULT_SHARE_DESCRIPTION : description);//描述
+        return web;
+    }
+
+    /**
+     * Logs every share callback and then passes it on to listener when one is given.
+     */
+    private static UMShareListener createShareListener(final UMShareListener listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.iTag("LOG_TAG", "onStart");
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 LogUtils.iTag("LOG_TAG", "onResult");
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.iTag("LOG_TAG", "onError" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtils.iTag("LOG_TAG", "onCancel");
-            }
-        }).open();
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
+            }
+        };
     }
 }
